The upscale screen only knows the size of its image from the width and height extras. If either one is missing, it silently counts as 0. The image is then classed as the smallest source, the analytics event reports the wrong type, and the target resolution is chosen as if the picture were tiny.

Make the two size extras optional. When they do not give a usable size, the screen should work with the real dimensions of the image, in the orientation in which it is displayed. Callers that pass both sizes must see no difference, and an image that cannot be measured should behave as it does today.

The screen takes three extras, and only the URI is truly needed to find the picture. The other two, `width` and `height`, are read with `getIntExtra` and a default of 0, so leaving one out is not an error anywhere. The 0 simply flows on as if it were a measured size, and the comment above the `type` expression even says that missing extras reach 480p.

That 0 matters because so much hangs on the smaller side. `min(width, height)` decides the size class, so a single missing extra is enough to pull the whole result down. The same two values are packed into `upscaleViewModel.imageSize`, and the file header says that the target resolution is one step above the source. A wrong source size therefore means a wrong starting point for the user, not just a wrong label in analytics.

Take a photo stored as 4000 by 3000 pixels with an EXIF rotation of 90 degrees, opened with only the `uri` extra. Under the present lines `width` and `height` are both 0, the smaller side is 0, the class is 480p by the comment's own account, and the packed size is 0. With the new lines the image is measured, the two sides are swapped for the rotation, and `width` becomes 3000 and `height` 4000. The smaller side is then 3000, which probably lands in the "4K" branch, though that depends on the value of `ImageSizeLimit.UHD.resolution`.

A half-filled intent is the second case I care about. With `width` set to 1200 and no `height`, today's code keeps 1200 and 0, so the smaller side is again 0 and the packed size describes an image with no height. I treat such a pair as unusable and measure both sides, because mixing one passed value with one measured value could describe a shape that the picture never had. For an unrotated 1200 by 900 image the result is 1200 and 900.

The obvious alternative is to reject an intent without sizes, in the way a missing URI is rejected. That would turn a launch that works today into a failure, although the information is sitting in the image. Another option is to always measure and ignore the extras. I do not want that either, because a caller that passes both values should get exactly those values, and it should not pay for opening the file again. So the extras win when both are positive, and measuring is only the fallback.

For the measuring itself I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels. This matters here, since the images sent to this screen can be large and the work happens in `onCreate`, on the main thread. Waiting for the real image load to report a size is less attractive: the analytics type and the target resolution are both settled before the screen is shown, and deferring them would reorder the whole method.

The decoded bounds describe the stored pixels and take no account of the EXIF orientation. Phone photos are often stored in landscape with a rotation tag, so using the raw bounds would hand the view model a landscape size for a portrait picture. The smaller side is the same either way, so the class would not suffer, but the packed width and height would be the wrong way round. I therefore swap the sides for the four orientations that turn the image by a quarter: the two rotations by 90 and 270 degrees, plus transpose and transverse. I still have to check that `loadImage` applies the orientation as well; it probably does, since the user is meant to see the photo upright.

The platform `ExifInterface` accepts an input stream only from API level 24, so the orientation check is guarded by `Build.VERSION_CODES.N`. On older devices the stored orientation is used, which still gives the right smaller side and hence the right class. I prefer that small inaccuracy to bringing in a new dependency for one tag. The bounds and the tag each need their own stream, because decoding consumes the first one and a content stream cannot be relied on to rewind.

Failure has to stay as quiet as it is now. If opening the stream throws, if the provider returns null, or if the content is not an image, the measurement gives null and the extras are kept exactly as they were passed, zeros and negatives included. A failure while reading only the orientation is milder: the measured bounds are still good, so they are used unswapped. Because the old fallback to 0 survives for images that cannot be measured, the comment about 480p needs new wording and must not disappear.

The order of work changes slightly. The URI has to be parsed before the size class is computed, so `imageUri` moves up from the block that picks the target resolution. It still comes after the check for a missing URI, so an intent without one finishes early and nothing is measured. The names `width` and `height` stay on the resolved values, which lets the `type` expression and the packing of `imageSize` pick up the right size without being touched.

Callers need no change. `ResultActionHandler` starts this screen by building an `Intent` for `UpscaleActivity`; whether it always fills in both sizes still has to be checked, but it is served in either case. What does change for a launch with a missing size is the reported type and probably the preselected resolution, and that is the purpose of the work.

A test should pin down four launches. With both extras positive, `imageSize` must hold exactly those values even if the file has other dimensions. With no extras and an image tagged as rotated by 90 degrees, the packed size must be the swapped bounds. With one extra missing, both sides must come from the image. With content that is not an image, the size must stay at the values passed, and the activity must not crash.

@@ -1,6 +1,7 @@
 /*
- * Opens the upscale screen for an image given by the uri, width and height extras. onCreate
- * rejects a missing URI, logs the source size class, sets UpscaleViewModel's packed image size and
+ * Opens the upscale screen for an image given by the uri extra and the optional width and height
+ * extras; a size that is not passed is measured from the image. onCreate rejects a missing URI,
+ * logs the source size class, sets UpscaleViewModel's packed image size and
  * a target resolution one step above the source, checks that the image can be read and starts
  * loading it, then shows UpscaleScreen. The activity closes when UpscaleFlow reports a result, and
  * every finish, including the early one for a missing URI, asks AdManager to show an interstitial.
@@ -9,7 +10,10 @@
 package com.pritenia.remove.presentation
 
 import app.ads2.AdManager
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -36,8 +40,8 @@
 
         // Validate input parameters early
         val uri = intent.getStringExtra("uri")
-        val width = intent.getIntExtra("width", 0)
-        val height = intent.getIntExtra("height", 0)
+        val extraWidth = intent.getIntExtra("width", 0)
+        val extraHeight = intent.getIntExtra("height", 0)
         
         // Without a URI the activity toasts and finishes before any analytics or content;
         // runCatching keeps a failing toast from stopping the finish.
@@ -52,8 +56,13 @@
             return
         }
         
+        // The size extras are optional: without a usable pair the image itself is measured
+        val imageUri = Uri.parse(uri)
+        val (width, height) = sourceSize(imageUri, extraWidth, extraHeight)
+
         // The smaller side is tested against falling thresholds and the first one met wins;
-        // missing size extras default to 0 and reach 480p unless a limit is zero or below.
+        // a size that is neither passed nor measurable stays 0 and reaches 480p unless a limit is
+        // zero or below.
         val type = when {
             min(width, height) >= ImageSizeLimit.UHD.resolution -> "4K"
             min(width, height) >= ImageSizeLimit.QHD.resolution -> "2K"
@@ -84,7 +93,6 @@
         }
 
         // Pick the target resolution one step above the source image
-        val imageUri = Uri.parse(uri)
         val targetResolution = upscaleViewModel.pendingResolution
         // Width sits in the high 32 bits and height in the low 32, masked so a negative height
         // cannot overwrite the width bits.
@@ -137,6 +145,63 @@
         }
     }
 
+    /**
+     * Returns the width and height of the source image. The extras are used when both are
+     * positive; otherwise the image is measured, and if that fails the extras are kept as passed.
+     */
+    private fun sourceSize(imageUri: Uri, extraWidth: Int, extraHeight: Int): Pair<Int, Int> {
+        if (extraWidth > 0 && extraHeight > 0) {
+            return extraWidth to extraHeight
+        }
+        return measureImage(imageUri) ?: (extraWidth to extraHeight)
+    }
+
+    /** Reads the displayed width and height without decoding pixels, or null if that fails. */
+    private fun measureImage(imageUri: Uri): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // The bounds ignore the EXIF orientation, so a quarter turn swaps the sides
+        return if (isQuarterTurned(imageUri)) {
+            bounds.outHeight to bounds.outWidth
+        } else {
+            bounds.outWidth to bounds.outHeight
+        }
+    }
+
+    /** Whether the EXIF orientation swaps width and height; false when it cannot be read. */
+    private fun isQuarterTurned(imageUri: Uri): Boolean {
+        // ExifInterface reads from a stream only since API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val orientation = try {
+            contentResolver.openInputStream(imageUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels coroutines in the view model's scope, including the image load started in
